When a recommendations list is replaced, the whole block is redrawn at once, even if only one app was added or only the loading placeholders were filled. Placeholders turn into apps abruptly, and cells that did not change are bound again for nothing.

Only the cells that differ should update. An app that replaces its placeholder should fade in within the same cell, and added or removed cells should use the list's usual item animations. A list resting at its start must still show its first entry after an update. Assigning the adapter's items should be enough on its own to refresh the cells.

The outer bind compares item.recommendations with adapter.items and, when they differ, assigns the new list and calls notifyDataSetChanged. The comment there admits the cost: every cell is redrawn rather than just the changed ones. RecyclerView cannot know from that call which entries survived, so it rebinds every visible cell and runs no item animations.

This matters most in the ordinary life of this block. A list probably starts as several Loading entries and is then replaced by Recommendation entries. That is the moment the user is watching, and the shimmer simply vanishes in favour of an icon and a title. When one app is added to a loaded list, the untouched apps also go through imageController.load and setEllipsizedText again.

Take three Loading entries replaced by two apps, A and B. Under the present lines the lists are unequal, so the adapter is told that everything changed, and positions 0 and 1 are bound with no transition. What I want is two in-place changes, at positions 0 and 1, and one removal at position 2. The two changed cells should keep their holders and fade their content in.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the file already imports from and produces exactly these notifications. I could write a loop that compares positions and calls notifyItemChanged, but an insertion at the front would then mark every later cell as changed. ListAdapter is another candidate, but it computes its diff in the background. The items property would then no longer match what the adapter holds straight after assignment, and bind relies on that property for its comparison.

The matching rule needs some care. Equal entries are the same item, which fits the existing comparison: a Recommendation is compared by webApp and Loading is a single object. An app and a placeholder are never equal, though, so plain equality would turn the loading example into three removals and two insertions. I therefore also match a Loading entry with a Recommendation when both stand at the same position. Two different apps at one position stay unmatched, because they really are one removal and one insertion.

With that rule, contents differ only when a matched pair is a placeholder and an app, so the change payload can be a single marker object. The payload does two jobs. RecyclerView's default item animator reuses the same holder when a change carries a payload, instead of cross-fading two holders. The marker also tells the adapter that this bind is a swap and not an ordinary one. If a cell is bound fresh, for example after scrolling into view, the payload list is empty and the app appears without a fade.

The fade belongs to the icon and the title, not to itemView. The default item animator changes the alpha of itemView for added and removed cells, and two animations writing to one property would fight. Animating textView and placeholderView avoids that, and the existing branch still hides and stops the shimmer. I choose 200 milliseconds, which is short enough not to delay reading.

Recycling is the usual trap with such a fade. A holder may be bound to another entry while its title is half transparent, so every bind first cancels both animations and sets both alphas to 1. This happens before the when, so it covers Loading as well as loaded entries. It does assume that the cell layout gives these two views full opacity, which is probably so but should be checked against the layout resource.

The adapter's items property is the right place for the diff. Today its comment warns that assigning the list without notifying leaves the cells out of step. If the setter computes the diff, stores the list and then dispatches the updates, that hazard goes away and bind no longer has to remember a second call. Any code that still calls notifyDataSetChanged after assigning keeps working, only with a redundant refresh. The order inside the setter matters, since the list has to be stored before the notifications go out.

Precise notifications have a side effect on scrolling. LinearLayoutManager keeps the visible cells in place, so if A, B and C become N, A, B and C while the list rests at its start, N lands out of sight before A. That would hide the first recommendation. I read whether position 0 is completely visible before assigning the list, and if it is, I ask the layout manager to scroll back to position 0 afterwards. A user who has scrolled further along keeps looking at the same apps.

For that check bind needs the LinearLayoutManager itself, so I hold it in a property next to adapter and pass it to the RecyclerView in init, with the same arguments as now. Before the first layout findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing is scrolled, and a new list begins at its first cell anyway. I avoid canScrollHorizontally because its sign refers to left and right, which would give the wrong answer in a right-to-left layout.

I leave move detection off. A reordered app is reported as a removal and an insertion, which still ends in the right order. The diff runs synchronously on the calling thread, which suits a list that is probably a handful of apps long, and the equality check in bind still skips the work entirely when nothing has changed.

For callers, bind on the app holder gains an optional parameter that defaults to false, so existing calls compile and show the entry without a fade. The outer bind keeps its signature. What a user sees differently is the fade, the item animations for added and removed cells, and a scroll position that follows the apps rather than the index.

Tests should register an adapter data observer and pin down the notifications. Three placeholders replaced by two apps should give changes covering positions 0 and 1 and one removal at position 2, while an app added in front of three others should give one insertion at position 0 and no change events. A further check should rebind a cell in the middle of its fade and confirm that both views are back at alpha 1. A last one should confirm that a list resting at its start shows the new first entry after layout.

@@ -2,7 +2,8 @@
  * Renders the recommendations block: an outer holder with a title, a shimmer and a horizontal
  * nested list, plus that list's adapter and per-app holder. The outer bind shows either the
  * shimmer, while no error is set, or the error text, and it hands the item's list to the adapter
- * only when that list differs. The adapter creates a RecommendationAppHolder for each cell, and
+ * only when that list differs. The adapter then updates just the cells that were added, removed or
+ * swapped between loading and loaded. It creates a RecommendationAppHolder for each cell, and
  * each one shows either an app icon with a title or its own shimmer for Loading entries. A tap on
  * a cell sends the entry last bound to it, even a Loading one, to listener.onRecommendationClick.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.getColorCompat
@@ -43,14 +45,19 @@
      */
     private val adapter = RecommendationsAdapter(listener)
 
+    /**
+     * Horizontal and not reversed; the context comes from the parent the row is inflated into.
+     * Kept here so that bind can tell whether the list rests at its start.
+     */
+    private val layoutManager =
+        LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
     private val titleView: TextView = itemView.findViewById(BrowserIds.recommendationsTitle)
     private val shimmerView: ShimmerFrameLayout = itemView.findViewById(BrowserIds.shimmer)
 
     init {
         itemView.findViewById<RecyclerView>(BrowserIds.recommendationsList).run {
-            // Horizontal and not reversed; the context comes from the parent the row is inflated
-            // into.
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = this@RecommendationsViewHolder.layoutManager
             adapter = this@RecommendationsViewHolder.adapter
         }
 
@@ -90,12 +97,19 @@
         }
 
         // List equality compares element by element; Recommendation is a data class compared by
-        // webApp and Loading is a single object, so an equal list skips the full rebind below.
+        // webApp and Loading is a single object, so an equal list skips the update below.
         if (item.recommendations != adapter.items) {
+            // Read before the update, while the positions still refer to the old list. Before the
+            // first layout this is false, and the list then begins at its first cell anyway.
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
             adapter.items = item.recommendations
-            // The list is replaced as a whole, so every cell is redrawn rather than just the
-            // changed ones.
-            adapter.notifyDataSetChanged()
+
+            // The layout manager keeps the visible cells in place, so an entry inserted before
+            // them would stay out of sight if the list were not moved back to its start.
+            if (wasAtStart) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -140,7 +154,32 @@
             )
         }
 
-        fun bind(recommendation: RecommendationItem) {
+        /**
+         * Fades a view in. It is used on the icon and the title rather than on itemView, because
+         * the list's item animator changes the alpha of itemView for added and removed cells.
+         */
+        private fun View.startReveal() {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+
+        private fun View.resetReveal() {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        /**
+         * Shows the given entry. With [reveal] set, a loaded app fades in; a Loading entry ignores
+         * the flag.
+         */
+        fun bind(recommendation: RecommendationItem, reveal: Boolean = false) {
+            // A recycled cell may still be fading in its previous entry.
+            textView.resetReveal()
+            placeholderView.resetReveal()
+
             this.recommendation = recommendation
 
             // Each branch sets the visibility of the text, the icon and the shimmer, so a recycled
@@ -163,6 +202,11 @@
                     // Stops the animation left running when this cell previously showed a Loading
                     // entry.
                     shimmerView.stopShimmer()
+
+                    if (reveal) {
+                        textView.startReveal()
+                        placeholderView.startReveal()
+                    }
                 }
                 is RecommendationItem.Loading -> {
                     shimmerView.visibility = View.VISIBLE
@@ -183,10 +227,17 @@
     ) : RecyclerView.Adapter<RecommendationAppHolder>() {
 
         /**
-         * The outer holder replaces this list and then calls notifyDataSetChanged; changing it
-         * without that call would leave the shown cells out of step with the list.
+         * The entries shown. Setting a new list also notifies the adapter of the cells that differ,
+         * so no separate notify call is needed.
          */
         var items: List<RecommendationItem> = emptyList()
+            set(value) {
+                // Moves are not detected, so a reordered app counts as removed and inserted.
+                val diff = DiffUtil.calculateDiff(RecommendationsDiffCallback(field, value), false)
+                // The list has to be in place before the notifications go out.
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -207,10 +258,60 @@
             holder: RecommendationAppHolder,
             position: Int
         ) {
-            // The position stays within items as long as items is only replaced together with a
-            // notify call.
+            // The position stays within items, because setting items always notifies the adapter.
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: RecommendationAppHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty when the cell is bound afresh, for example after scrolling
+            // into view, so only a cell that was already showing its placeholder fades in.
+            if (LoadingSwap in payloads) {
+                holder.bind(items[position], reveal = true)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Change payload of a cell that switches between a Loading entry and a loaded app. Having a
+     * payload also lets the default item animator keep the same holder for the cell.
+     */
+    private object LoadingSwap
+
+    private class RecommendationsDiffCallback(
+        private val oldItems: List<RecommendationItem>,
+        private val newItems: List<RecommendationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+            // A placeholder and the app that takes its position share one cell, so the cell is
+            // changed in place instead of being removed and inserted.
+            return oldItemPosition == newItemPosition &&
+                (oldItem is RecommendationItem.Loading || newItem is RecommendationItem.Loading)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched entries differ only when one of them is Loading, so one payload covers all.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LoadingSwap
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
